The logo image download thread repeats its endpoint URL in two places and spells out the credential field names as bare literals next to named request field constants. Its one download method also mixes request building, sending and reply reading, and it permanently appends the credential fields to the instance's own request parameter list. Please tidy this so the endpoint and field names are each defined once. The stored parameter list should keep only the directory, image name and size. The posted form, its field order, and the results and timings reported to the callback must stay exactly as they are.

Today the constructor passes the endpoint string to the superclass as a literal, and getImageFromServer builds its HttpPost from the same literal typed a second time. Nothing ties the two together. If one copy is edited and the other is not, the thread would report itself to the superclass under one address and post to another, and nothing would catch it. A single private constant used in both spots removes that risk without changing the value.

The form field names are also uneven. The three request fields and clientID already have named constants: FIELD_DIR_NAME, FIELD_IMAGE_NAME, FIELD_SIZE and FIELD_GLAM_CLIENT_ID. The four credential fields, "username", "authtoken", "ts" and "application", are bare literals inside the try block. I want them next to the others as FIELD_ constants with exactly the same string values, so the full wire vocabulary of this request can be read in one place. The names stay private, so no other class is affected.

The bigger awkwardness is in getImageFromServer. It sets up the client, then appends five pairs to mParams inside the try, encodes mParams, executes, and reads the reply with three separate calls to httpResponse.getEntity(). Appending to mParams means the field meant to hold the request description, filled in the constructor with the directory, image name and size bucket, becomes a mix of request and credential data after the first call. The list only ever grows. If the same instance were run a second time, the second POST would carry the three request fields, the first call's five pairs, and then five more. That is two ts values and two authtoken values in one form. Normal use probably runs each instance once through the pool, so this is latent, but the mutation has no purpose.

I plan to split the method along its natural seams. One private helper builds the form: it copies mParams into a new ArrayList and appends username, authtoken, ts, application and clientID in the same order as today, then returns the copy. A second private helper takes the HttpResponse and turns it into the byte array or null. getImageFromServer then keeps only what it already owns: the BasicHttpParams with the connection timeout, the DefaultHttpClient, the HttpPost, one try that sets the entity from the built form and hands the executed response to the reader, and the unchanged catch and finally.

I choose a fresh copy over continuing to append to mParams from the helper. A helper that returns nothing and mutates the field would only move the problem around. Returning a list makes the data flow explicit: mParams describes the request, and the form is derived from it per call. The copy is cheap, at eight small pairs. mParams stays protected, keeps its type and keeps its three constructor entries, so anything that reads it still finds the request fields. The only difference is that it no longer also holds the credentials after a download. That is the one observable change, and it is what I want.

The timestamp rule has to survive the move. The existing comment says one timestamp feeds both the token and the ts field so the two agree. In the helper, getTimestampInEpochSeconds is still called once into a local, that local is passed to getAuthtoken and reused for ts, and the comment moves with it. Order matters too, because UrlEncodedFormEntity writes pairs in list order. The copied list starts with p_txt_1, p_txt_2 and p_txt_3 from mParams, followed by username, authtoken, ts, application and clientID. That matches today's sequence, and the "UTF-8" charset argument stays as well.

For the reader helper, I take the entity once into a local HttpEntity and use it for the content type check, for EntityUtils.toByteArray on a match and for EntityUtils.toString in the log on a mismatch. The check stays RESPONSE_TYPE.equals(responseType), so an exact "image/jpeg" header still returns the body. Anything else, including "image/jpeg" with a parameter appended, still logs "Unexpected response: " plus the body and yields null. The helper declares IOException because both EntityUtils calls throw it. A missing entity or content type still ends in a NullPointerException, and getImageFromServer's catch of Exception still logs it with "error" and returns null. The comment about that moves to the helper's javadoc so it stays true. The new types need two imports, org.apache.http.HttpEntity and java.io.IOException.

Exception timing is unchanged in every path that matters. The form is built inside the try, so a failure in getKey, getTimestampInEpochSeconds or getAuthtoken is still caught, logged and turned into null. The finally still shuts down the connection manager. The one difference is that a failure halfway through no longer leaves some credential pairs stuck in mParams, because they only ever lived in the local copy.

Take a request whose dimension is 150. getSizeString is untouched and gives "171x171", so mParams holds p_txt_1, p_txt_2 and p_txt_3 with the directory, the image name and "171x171". Today the first download turns mParams into an eight-entry list and posts those eight pairs. After the change, the post carries the same eight pairs in the same order, and mParams still has three entries afterwards. On a hypothetical second run of the same instance, today's code would post thirteen pairs with repeated credentials and mParams would end at thirteen entries. The new code posts eight pairs again and mParams remains at three.

For the reply side, consider a server answer with content type "image/jpeg" and a small body. Under both versions the callback gets that body and the elapsed seconds. For an answer with "text/html", both versions log the body after "Unexpected response: " and pass null to onLogoImageResponse. run() is not touched: it still takes sLockObject around getImageFromServer, computes the delta in milliseconds divided by 1000.0d, skips the callback when mIsCancelled is set and always calls onFinish.

I also rewrite the constructor comment. It currently says the superclass gets "this URL". It should say the superclass gets the shared endpoint constant, the same one getImageFromServer posts to, and null for everything else. I also considered dropping httpPost.setParams(params), since the same params already go into DefaultHttpClient. Request-level parameters interact with client-level ones, though, so removing that line is not clearly behaviour-neutral, and I leave it alone.

A test should pin the wire format and the new invariant. With a stubbed client or by capturing the encoded entity, it should check that one run posts exactly eight pairs in the order p_txt_1, p_txt_2, p_txt_3, username, authtoken, ts, application, clientID. It should also check that ts equals the timestamp passed to getAuthtoken, and that mParams has exactly three entries before and after run. Further cases: an exact "image/jpeg" reply returns the bytes, "image/jpeg; charset=binary" returns null, and a reply with no content type returns null without throwing out of run. The callback should receive a non-negative duration in every one of these cases.

The endpoint constant holds exactly the string both places use today, so the server sees no difference in address, fields, encoding or timeout. The change is confined to this class. It leaves one definition of the URL, named constants for every form field, a download method whose body fits in a few lines, and a request list that no longer grows on each download.

@@ -13,9 +13,11 @@
 import com.valrorel.android.engine.library.impl.servermatch.HttpManagerInterface;
 import com.valrorel.android.engine.models.GLAMLogoImageRequestParams;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,14 @@
 	private static final String FIELD_IMAGE_NAME = "p_txt_2";
 	private static final String FIELD_SIZE = "p_txt_3";
 	private static final String FIELD_GLAM_CLIENT_ID = "clientID";
+	private static final String FIELD_USERNAME = "username";
+	private static final String FIELD_AUTH_TOKEN = "authtoken";
+	private static final String FIELD_TIMESTAMP = "ts";
+	private static final String FIELD_APPLICATION = "application";
+	/**
+	 * The one endpoint, handed to the superclass and used for the POST in getImageFromServer.
+	 */
+	private static final String GET_IMAGE_URL = "https://match.example/glamservices/GLAMLogoAndImageMatch/logoIMDatabase/getImage";
 	/**
 	 * Only bounds establishing the connection, since it is set with setConnectionTimeout.
 	 */
@@ -68,13 +78,13 @@
 								   ThreadPoolManagerInterface threadPoolManagerInterface,
 								   ClientDeviceInfo clientDeviceInfo, GLAMLogoImageRequestParams glamLogoImageRequestParams, LogoImageDownloadCallback callback)
 	{
-		// The superclass gets this URL and null for every other request detail, because this
-		// thread builds its own POST.
+		// The superclass gets GET_IMAGE_URL, the same endpoint getImageFromServer posts to, and
+		// null for every other request detail, because this thread builds its own POST.
 		super(
 				httpManagerInterface, 
 				threadPoolManagerInterface, 
 				clientDeviceInfo, 
-				"https://match.example/glamservices/GLAMLogoAndImageMatch/logoIMDatabase/getImage",
+				GET_IMAGE_URL,
 				null,
 				null,
 				null, 
@@ -132,33 +142,12 @@
 		HttpConnectionParams.setConnectionTimeout(params, LOGO_DOWNLOAD_CONNECTION_TIMEOUT_MS);
 		HttpClient httpClient = new DefaultHttpClient(params);
 
-		HttpPost httpPost = new HttpPost("https://match.example/glamservices/GLAMLogoAndImageMatch/logoIMDatabase/getImage");
+		HttpPost httpPost = new HttpPost(GET_IMAGE_URL);
 		httpPost.setParams(params);
 		try
 		{
-			// Attach credentials
-			mParams.add(new BasicNameValuePair("username", mDeviceInfo.getKey()));
-			// One timestamp feeds both the token and the ts field so that the two agree.
-			String timestampInEpochSeconds = mDeviceInfo.getTimestampInEpochSeconds();
-			mParams.add(new BasicNameValuePair("authtoken", mDeviceInfo.getAuthtoken(timestampInEpochSeconds)));
-			mParams.add(new BasicNameValuePair("ts", timestampInEpochSeconds));
-			mParams.add(new BasicNameValuePair("application", mDeviceInfo.getApplication()));
-
-			//Attach request params
-			mParams.add(new BasicNameValuePair(FIELD_GLAM_CLIENT_ID, mDeviceInfo.getClientId()));
-			httpPost.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// A reply with no entity or content type throws here; the catch below logs it, and
-			// null is returned.
-			String responseType = httpResponse.getEntity().getContentType().getValue();
-			if (RESPONSE_TYPE.equals(responseType))
-			{
-				response = EntityUtils.toByteArray(httpResponse.getEntity());
-			}
-			else
-			{
-				Log.e(TAG, "Unexpected response: " + EntityUtils.toString(httpResponse.getEntity()));
-			}
+			httpPost.setEntity(new UrlEncodedFormEntity(buildFormParams(), "UTF-8"));
+			response = readImageBytes(httpClient.execute(httpPost));
 		}
 		catch (Exception e)
 		{
@@ -173,4 +162,40 @@
 		return response;
 	}
 
+	/**
+	 * Returns a new list on every call: the request fields from mParams followed by the
+	 * credential and client id fields, so mParams itself keeps only the request fields.
+	 */
+	private List<NameValuePair> buildFormParams()
+	{
+		List<NameValuePair> formParams = new ArrayList<NameValuePair>(mParams);
+		// Attach credentials
+		formParams.add(new BasicNameValuePair(FIELD_USERNAME, mDeviceInfo.getKey()));
+		// One timestamp feeds both the token and the ts field so that the two agree.
+		String timestampInEpochSeconds = mDeviceInfo.getTimestampInEpochSeconds();
+		formParams.add(new BasicNameValuePair(FIELD_AUTH_TOKEN, mDeviceInfo.getAuthtoken(timestampInEpochSeconds)));
+		formParams.add(new BasicNameValuePair(FIELD_TIMESTAMP, timestampInEpochSeconds));
+		formParams.add(new BasicNameValuePair(FIELD_APPLICATION, mDeviceInfo.getApplication()));
+
+		//Attach request params
+		formParams.add(new BasicNameValuePair(FIELD_GLAM_CLIENT_ID, mDeviceInfo.getClientId()));
+		return formParams;
+	}
+
+	/**
+	 * Returns the body of a JPEG reply and null for any other content type. A reply with no
+	 * entity or content type throws; getImageFromServer catches and logs it, and returns null.
+	 */
+	private byte[] readImageBytes(HttpResponse httpResponse) throws IOException
+	{
+		HttpEntity entity = httpResponse.getEntity();
+		String responseType = entity.getContentType().getValue();
+		if (RESPONSE_TYPE.equals(responseType))
+		{
+			return EntityUtils.toByteArray(entity);
+		}
+		Log.e(TAG, "Unexpected response: " + EntityUtils.toString(entity));
+		return null;
+	}
+
 }
